The SLF4J-backed logger spells out the same ideas several times. Its level detection is a ladder of four nearly identical checks, a second, separate mapping from our log levels to SLF4J's enabled checks lives in the logging switch, and shutting down the bound logger factory is a three-deep nest of try/catch blocks, one per method name. That makes it easy to change one copy and forget another, and hard to add another shutdown method name. Please simplify this so each idea is written once. Behaviour must stay the same: reported levels, emitted lines and the shutdown attempts and their order.

The class has three places that carry the same knowledge in slightly different shapes. `logByProperWay` picks the SLF4J method for a `LogMode` and, for DEBUG only, asks `logger.isDebugEnabled()` first. `getLogMode` resolves a logger for the calling class and then walks `isDebugEnabled`, `isInfoEnabled`, `isWarnEnabled` and `isErrorEnabled` in turn, returning the matching `LogMode` for the first one that holds. `afterLog` tries `stop`, then `close`, then `shutdown` on the logger factory by reflection, and each fallback sits inside the catch block of the previous attempt.

The first two share a mapping: which SLF4J "is enabled" call belongs to which `LogMode`. Today that mapping is written out once per level inside `getLogMode`, and once more for DEBUG inside the switch. I want a single private static helper, `isEnabled(Logger, LogMode)`, that holds this mapping as a switch in the same braced-case style the file already uses. With it, `getLogMode` shrinks to a loop over an ordered array of levels, and the DEBUG guard in `logByProperWay` asks the same helper.

The order of the probe matters, and today it lives only in the order of the `if` statements plus a comment. I move it into a static constant, `LOG_MODES_BY_VERBOSITY`, holding DEBUG, INFO, WARN and ERROR, so the order is data that is written once. The loop returns the first mode for which `isEnabled` is true. That is exactly what the ladder does. If nothing is enabled, control falls out of the loop to the existing `return LogMode.DEBUG` after the try/catch, and the comment there stays accurate.

One trap in `getLogMode` is the stack depth. `getClassNameFromStack(stackTraceElements, 4)` depends on how many frames sit between the caller and this method, and the comment says so. I keep the stack capture and that call directly in `getLogMode`. The new helper is only called afterwards, with a logger already in hand, so the depth seen by `getClassNameFromStack` does not change. Moving the stack lookup into a helper would have been tempting, but it would shift the frame by one and silently change which class's configuration is consulted.

The `isEnabled` switch needs a `default` branch returning false. `LogMode` probably has just these four constants, since `logByProperWay` switches over exactly them. Even so, without a default the method would not compile, because a switch on an enum is not exhaustive for definite return. Treating an unknown level as disabled is the conservative reading, and `getLogMode` never passes anything outside the constant array anyway.

I deliberately leave the rest of the `logByProperWay` switch alone. It looks like duplication too, but the cases are not uniform: INFO calls `logger.info(formattedLogLine)` without the throwable, while DEBUG, WARN and ERROR pass `misaRiaLogProperty.getThrown()`. Folding them into one generic dispatch would either change what INFO emits when a throwable is present, or need a special case that hides the asymmetry rather than removing it. The only piece that is truly shared there is the enabled check, so that is what gets routed through the helper.

For `afterLog`, the nesting exists only because each fallback runs inside the previous catch. The method names belong in a second constant, `FACTORY_STOP_METHOD_NAMES`, holding "stop", "close" and "shutdown" in that order. A small private helper tries one no-argument method by reflection and returns true if the invocation completes, or false on `ReflectiveOperationException`. `afterLog` then loops over the names and returns on the first success. I considered keeping a single try around the whole loop, but then the first failure would end the loop, which is the opposite of the current fallback.

I check the equivalence carefully. Today, if `getMethod("stop")` throws `NoSuchMethodException`, or `invoke` wraps a failure in `InvocationTargetException`, both caught as `ReflectiveOperationException`, the code moves on to `close`, and then to `shutdown`. When one succeeds, the later names are not tried. Anything that is not a `ReflectiveOperationException`, such as a `SecurityException` from `getMethod`, propagates out of `afterLog` in the current code, and it propagates out of the helper and the loop in the same way. The helper calls `getClass()` on the factory on each attempt instead of caching `clazz`, which gives the same class object every time. The lead comment in `afterLog` names "stop, close and shutdown" explicitly, so I reword it to refer to the method names in turn, keeping the rest of its description.

Take a concrete case for `getLogMode`: the calling class is configured at INFO. Today `isDebugEnabled()` is false and `isInfoEnabled()` is true, so it returns `LogMode.INFO`. With the loop, DEBUG gives false from `isEnabled`, INFO gives true, and it returns `LogMode.INFO`. For a class whose logger has every level disabled, today all four checks fail and the method returns `LogMode.DEBUG` after the try. With the loop, all four array entries fail, the loop ends, and the same `return LogMode.DEBUG` runs.

For `afterLog`, suppose the bound factory has no `stop` method but has a public `close`. Today `getMethod("stop")` throws, the catch runs `close`, and `shutdown` is never looked up. With the loop, the helper returns false for "stop" and true for "close", so `afterLog` returns and "shutdown" is never tried. If the factory has none of the three, all three helper calls return false and the method ends quietly, as the nested version does now.

The static initialisation order is worth one thought. `instance` is built in a static initializer, and static fields initialise in textual order. The constructor does not touch the new arrays, but I still declare both constants above `instance` so that nobody later reads them as null from constructor code. The public surface, `getInstance()`, `getLogMode()`, `afterLog()` and the protected overrides, keeps its signatures, so every existing `getInstance()` call site compiles and behaves as before.

A test should pin down the probe order through `getLogMode`. A logger at DEBUG must report DEBUG, one at WARN must report WARN, and one at OFF must fall back to DEBUG. Keep in mind that the class name is taken from a fixed stack depth, so the test has to call through the same number of frames that real callers use. For `afterLog`, a factory exposing only `shutdown` should see exactly one successful call after two reflective misses, and a factory whose `stop` throws should go on to `close`. No new imports are needed, since the arrays, enum and reflection calls are already in reach.

@@ -21,6 +21,14 @@
 
     private final MisaRiaLogFormatter misaRiaLogFormatter = new MisaRiaExternalFormatterImpl();
 
+    // Levels in the order getLogMode probes them, from the most verbose to the least verbose one.
+    private static final LogMode[] LOG_MODES_BY_VERBOSITY = {
+            LogMode.DEBUG, LogMode.INFO, LogMode.WARN, LogMode.ERROR
+    };
+
+    // Names of the no-argument methods afterLog tries, in turn, to stop the bound logger factory.
+    private static final String[] FACTORY_STOP_METHOD_NAMES = {"stop", "close", "shutdown"};
+
     private static final MisaRiaLoggerOverSLF4JImpl instance = new MisaRiaLoggerOverSLF4JImpl();
 
     public static MisaRiaLoggerOverSLF4JImpl getInstance() {
@@ -43,7 +51,7 @@
                 break;
             }
             case DEBUG: {
-                if (logger.isDebugEnabled()) {
+                if (isEnabled(logger, LogMode.DEBUG)) {
                     logger.debug(formattedLogLine, misaRiaLogProperty.getThrown());
                 }
                 break;
@@ -67,18 +75,11 @@
             // depends on how many frames lie between the caller and this method.
             String className = getClassNameFromStack(stackTraceElements, 4);
             Logger logger = LoggerFactory.getLogger(className);
-            // checked from the most verbose level to the least verbose one
-            if (logger.isDebugEnabled()) {
-                return LogMode.DEBUG;
-            }
-            if (logger.isInfoEnabled()) {
-                return LogMode.INFO;
-            }
-            if (logger.isWarnEnabled()) {
-                return LogMode.WARN;
-            }
-            if (logger.isErrorEnabled()) {
-                return LogMode.ERROR;
+            // the first enabled level wins, probed from the most verbose to the least verbose one
+            for (LogMode logMode : LOG_MODES_BY_VERBOSITY) {
+                if (isEnabled(logger, logMode)) {
+                    return logMode;
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -86,6 +87,28 @@
         // Reached when the lookup throws or when the logger has every level disabled; DEBUG is
         // then reported.
         return LogMode.DEBUG;
+    }
+
+    // Maps a LogMode to the SLF4J check for the same level; a level without a counterpart counts
+    // as disabled.
+    private static boolean isEnabled(Logger logger, LogMode logMode) {
+        switch (logMode) {
+            case DEBUG: {
+                return logger.isDebugEnabled();
+            }
+            case INFO: {
+                return logger.isInfoEnabled();
+            }
+            case WARN: {
+                return logger.isWarnEnabled();
+            }
+            case ERROR: {
+                return logger.isErrorEnabled();
+            }
+            default: {
+                return false;
+            }
+        }
     }
 
     @Override
@@ -97,22 +120,25 @@
     public void afterLog() {
         super.afterLog();
         ILoggerFactory factory = LoggerFactory.getILoggerFactory();
-        Class<?> clazz = factory.getClass();
 
-        // The factory type is only known at runtime, so stop, close and shutdown are tried by
+        // The factory type is only known at runtime, so the stop method names are tried by
         // reflection in turn. A missing method, or one that throws (wrapped as a reflective
         // exception), moves on to the next name, and if none works nothing more happens.
-        try {
-            clazz.getMethod("stop").invoke(factory);
-        } catch (ReflectiveOperationException ex) {
-            try {
-                clazz.getMethod("close").invoke(factory);
-            } catch (ReflectiveOperationException ex2) {
-                try {
-                    clazz.getMethod("shutdown").invoke(factory);
-                } catch (ReflectiveOperationException ignored) {
-                }
+        for (String methodName : FACTORY_STOP_METHOD_NAMES) {
+            if (invokeNoArgMethod(factory, methodName)) {
+                return;
             }
         }
     }
+
+    // Returns true when the public no-argument method exists and completes, false when the lookup
+    // or the call fails with a reflective exception.
+    private static boolean invokeNoArgMethod(Object target, String methodName) {
+        try {
+            target.getClass().getMethod(methodName).invoke(target);
+            return true;
+        } catch (ReflectiveOperationException ex) {
+            return false;
+        }
+    }
 }
